Deleting a package from the logistics list only takes that row away. If it was the only package in its group, the group heading stays, sitting directly on top of the next heading with nothing beneath it. If it closed a larger group, the row above keeps a divider that should disappear next to a heading.

After a deletion, an emptied group should lose its heading as well, and the divider above the next heading should be right at once. A heading at the very end of the list should stay, because more packages of that group may still load.

When the user confirms a deletion, the handler checks that the adapter position is inside the list, removes that one element and calls notifyItemRemoved for it. It never checks whether the neighbours are headers. The list mixes Package rows and PackageListIndex headers in one sequence, so a group is nothing more than the stretch between two headers, and taking out the last package of a stretch leaves its header behind.

Take a list of header A, package 1, header B, package 2, and delete package 1 at position 1. Today the result is header A, header B, package 2: an empty heading followed by a real one. With the new behaviour the element that moves into position 1 is recognised as a header, position 0 is also a header, and so position 0 goes too. What remains is header B, package 2.

The leftover heading also has a less obvious effect. The handler tells the activity about a new top package only when the deleted row is at adapter position 1, on the assumption that the first package comes right after a header at 0. In the example, package 2 ends up at position 2 today, so deleting it next skips that step although it is the first package. Once header A is dropped, package 2 is at position 1 and the check holds. I leave the condition alone and extend its comment to say what it now relies on.

The divider is the other half of the same problem. A package row hides its bottom line when the next element is a header, but that is decided only while the row is being bound. With header A, package 1, package 2, header B, package 3, deleting package 2 at position 2 makes package 1 the last row of its group. Nothing rebinds package 1 today, so its divider stays visible from the time it was followed by package 2. Calling notifyItemChanged(1) makes it bind again, and the line becomes invisible.

These two cases exclude each other. After the removal I only need to act if the element now at the deleted position is a header. If the element before it is a header as well, the group is empty and that header goes. Otherwise, if there is a row before it, that row needs its divider refreshed. When an emptied header is removed, the package above it was already followed by a header and still is, so it needs no rebind.

The end of the list needs care. The activity loads more once the last visible row reaches the end of the adapter and there is more to fetch, so a header left at the end may still receive packages from the next page. If I removed it, those packages would probably land under the previous group. The adapter does not know whether more pages exist, so I keep a trailing header. The cost is that a final group emptied after everything has loaded still shows its heading, and that if the next page opens with a new header, the kept one stays empty above it.

I considered calling notifyDataSetChanged after each deletion, which would correct the divider, but it would give up the removal animation and would not remove the stray header anyway. Collapsing empty headers during binding would hide them from the user but leave them in the list, so the position 1 check would still be wrong. Changing the list itself, with one notification per element, deals with both. The header test is now needed in several spots, so I put it in a small bounds-checked helper and let the divider logic use it too; for a bound row it gives the same answer as before.

A test should pin down the list contents and notifications for a group emptied in the middle, a group emptied at the top, the last package of a larger group, a package from the middle of a group, and the last package of the whole list. In the last two cases only the single item-removed notification should fire. It should also check that, after the first group is emptied with another behind it, the next package is at position 1.

@@ -5,7 +5,9 @@
  * time, the first item's picture and title, and the carrier with its latest trace. Tapping a row
  * opens LogisticsDetailActivity and clears the row's unread mark. Long-pressing offers deletion:
  * the package id is saved in per-account preferences, the activity is told, and the row is removed
- * from the shared list with an item-removed notification. The list and the id set are held by
+ * from the shared list with an item-removed notification. If that leaves its group header directly
+ * above another header, the emptied header is removed too; a header at the end of the list stays,
+ * because a later page may still continue its group. The list and the id set are held by
  * reference, so these changes also show up in the caller's copies.
  */
 package com.alibaba.mobileim.ui.plugin.logistics_cainiao;
@@ -214,7 +216,7 @@
 			String LastLogisticDetail = TextUtils.isEmpty(item.getLastLogisticDetail()) ? "暂无物流信息" : item.getLastLogisticDetail();
 			((ItemViewHolder) holder).mContent.setText(partnerName + "：" + LastLogisticDetail);
 			// 下一项是分组标题时隐藏分割线
-			if (position < getItemCount() - 1 && list.get(position + 1) instanceof PackageListIndex) {
+			if (isIndex(position + 1)) {
 				((ItemViewHolder) holder).mBottom_line.setVisibility(View.INVISIBLE);
 			} else {
 				((ItemViewHolder) holder).mBottom_line.setVisibility(View.VISIBLE);
@@ -292,6 +294,8 @@
 								// 2.如果此包裹是第一个包裹,在自定义列表页更新物流消息
 								if (holder.getAdapterPosition() == 1 && activity instanceof LogisticsListActivity) {
 									// The first package sits at position 1, after the header at 0.
+									// removePackage keeps this true when the first group becomes
+									// empty and another group follows it.
 									// The search finds the next Package further down, or leaves
 									// null when there is none, and passes it on so the activity
 									// can refresh its conversation entry.
@@ -315,8 +319,7 @@
 								// rows may have moved since the long press. getAdapterPosition
 								// gives -1 once the row is gone, which this bounds check rejects.
 								if (position >= 0 && position < list.size()) {
-									list.remove(position);
-									LogisticsListAdapter.this.notifyItemRemoved(position);
+									removePackage(position);
 								} else {
 									// 该位置元素不存在
 									WxLog.d(TAG, "onClick: remove failed!");
@@ -345,6 +348,35 @@
 	}
 
 	/**
+	 * Whether the element at the position is a group header. Positions outside the list give false.
+	 */
+	private boolean isIndex(int position) {
+		return position >= 0 && position < list.size() && list.get(position) instanceof PackageListIndex;
+	}
+
+	/**
+	 * Removes the package at the position and keeps the group around it tidy. The position must be
+	 * inside the list.
+	 */
+	private void removePackage(int position) {
+		list.remove(position);
+		notifyItemRemoved(position);
+		// Only the last package of a group has a header behind it. At the end of the list nothing
+		// more is done, because a later page may still continue the group.
+		if (!isIndex(position)) {
+			return;
+		}
+		if (isIndex(position - 1)) {
+			// 分组已空，同时删除分组标题
+			list.remove(position - 1);
+			notifyItemRemoved(position - 1);
+		} else if (position > 0) {
+			// 上一项成为分组最后一项，刷新以隐藏分割线
+			notifyItemChanged(position - 1);
+		}
+	}
+
+	/**
 	 * Later binds and taps use the new set; this does not refresh the rows already shown.
 	 */
 	public void setHashSet(HashSet<String> hashSet) {
